A directory model built from a bare path with createDirectoryModel always carries item type 1. fromFile gives a directory 103 under FlagTwo, so a caller filling a FlagTwo list from a path gets an entry whose type does not match its neighbours, and has to correct it by hand. Callers should be able to say which view flag the directory model is for and get the item type fromFile would give, still without touching the disk. Calls that pass only a path must keep today's result. For models built from a file, item type and directory mark should also rest on the same directory check.

There are two ways to get a directory model here, and they disagree about one field. createDirectoryModel takes a path string and sets item type 1 unconditionally. fromFile takes a File and a SealedFlag, and its item type depends on the flag: 103 under FlagTwo whatever the file is, otherwise 1 for a directory and 0 for anything else. The comment above createDirectoryModel already admits the gap, since it says the values match fromFile for any flag other than FlagTwo.

The cause is simply that createDirectoryModel has no way to learn which list the model is going into. It receives a path and nothing else, so it can only pick one answer, and the answer it picks is wrong for FlagTwo. The item type probably decides how a row is drawn or handled, so a single entry with 1 among entries with 103 would stand out. I infer that from the way the flag drives the value; how the lists consume it still has to be checked.

A caller can work around this today in two ways, and neither is good. It can call setItemType(103) on the returned model, which spreads a bare number outside the place that owns the rule. Or it can wrap the path in a File and go through fromFile, which reads length, modification time and the directory state from disk, the very work the path-based builder exists to avoid. If the path does not exist yet, fromFile would also not mark it as a directory, because isDirectory answers false.

So I want createDirectoryModel to accept the view flag as a second argument. The existing one-argument form stays and passes FlagOne on, which yields item type 1, exactly what it sets now. FlagOne is also what the mask bridge of fromFile falls back to when no flag is chosen, so both builders then share the same notion of a default view. Changing the single existing signature instead would break whoever calls it with just a path, and nothing is gained by that.

The rule itself must not be written twice. If I put a second FlagTwo test inside createDirectoryModel, the two builders could drift apart again the next time a type is added. I move the decision into one private helper, itemTypeFor, which takes the flag and whether the entry is a directory, and let both builders ask it. The three values get names next to each other at the top of the class, because 1 and 103 otherwise appear with nothing to tie them to the rule. I keep those names private: callers need the right model, not the numbers.

I consider deriving the type from the path inside the new form, by checking the disk, and reject it. The class comment promises that the bare-path route has no disk access, and the method already sets the directory mark to true without asking. The helper therefore gets a plain true from createDirectoryModel. The consequence is that a path to a regular file, or to nothing, still comes out as a directory model, just as it does today, and I say so in the method's comment so nobody mistakes the new argument for validation.

fromFile currently asks file.isDirectory() in two places: once while choosing the item type, unless FlagTwo short-circuits it, and once for setDir. If the directory is removed between the two calls, the model ends up with item type 1 and a directory mark of false. Since the helper needs the answer as an argument anyway, I read it once beside length and lastModified and use that value for both. For a file that does not change during the call, the outcome is identical under every flag.

The null flag deserves care, because one caller passes a null SealedFlag to fromFile explicitly. Today the instanceof test is false for null, so such a call gives 1 or 0 by directory state. The helper keeps the same instanceof test, so null still falls through to that branch, and the new createDirectoryModel form treats null as any other flag that is not FlagTwo. I do not want a null check that throws here.

With concrete values: for the path "/storage/emulated/0/Download", createDirectoryModel gives id -1, item type 1, category Other and a true directory mark today, and the one-argument call gives the same afterwards. Passing FlagTwo as well is not possible at present; with the new form it gives item type 103, and the id, category, empty MIME type and directory mark are unchanged. For a File on an existing directory, fromFile gives 103 under FlagTwo and 1 under FlagOne, both before and after, and a plain file under FlagOne stays at 0.

Two comments become inaccurate and have to follow. The file header says the bare-path model has fixed values, which is no longer true of the item type, so I word it to except that field and add that both routes take the type from the view flag. The explanation of 103, 1 and 0 inside fromFile moves to the helper, where the decision now lives, with the null case added.

A test should pin the agreement more than the numbers alone: for an existing directory, the item type from createDirectoryModel and from fromFile must be equal under FlagOne, FlagTwo and null. Beside that I would assert that the one-argument call still yields 1, that FlagTwo yields 103 for a path that does not exist, which shows the disk plays no part, and that fromFile on a regular file still gives 0 under FlagOne and 103 under FlagTwo.

@@ -1,7 +1,8 @@
 /*
  * Builds FileInfoModel records and answers path questions about them. A model comes either from a
- * bare directory path, with fixed values and no disk access, or from a java.io.File, which
- * supplies size, modification time, name, item type and an extension-based MIME type and category.
+ * bare directory path, with no disk access and with fixed values apart from the item type, or from
+ * a java.io.File, which supplies size, modification time, name and an extension-based MIME type
+ * and category. Both ways the item type follows the view flag of the list the model is meant for.
  * The storage root is found by matching a model's path against the volume list held in the app
  * view model. A model can also be swapped for the internal volume's model when its path no longer
  * exists on disk.
@@ -23,15 +24,29 @@
 
 public final class FileInfoKt {
 
+    private static final int ITEM_TYPE_FILE = 0;
+    private static final int ITEM_TYPE_DIRECTORY = 1;
+    // Given to every entry under FlagTwo, whether it is a file or a directory.
+    private static final int ITEM_TYPE_FLAG_TWO = 103;
+
     /**
-     * Id -1 and item type 1 are the same values fromFile gives a directory under any flag other
-     * than FlagTwo; the category is fixed to Other and the MIME type is empty.
+     * Directory model for the default view, FlagOne, which gives it item type 1. Use the form with
+     * a flag for a model that goes into a FlagTwo list.
      */
     public static final FileInfoModel createDirectoryModel(String dirPath) {
+        return createDirectoryModel(dirPath, SealedFlag.FlagOne.INSTANCE);
+    }
+
+    /**
+     * Id -1 and the item type are the same values fromFile gives a directory under the same flag;
+     * the category is fixed to Other and the MIME type is empty. The path is not looked up on disk,
+     * so the model is marked as a directory even when nothing exists there.
+     */
+    public static final FileInfoModel createDirectoryModel(String dirPath, SealedFlag sealedFlag) {
         FileInfoModel fileInfoModel = new FileInfoModel();
         fileInfoModel.setId(-1L);
         fileInfoModel.setPath(dirPath);
-        fileInfoModel.setItemType(1);
+        fileInfoModel.setItemType(itemTypeFor(sealedFlag, true));
         fileInfoModel.setMimeType("");
         fileInfoModel.setFileCategory("Other");
         fileInfoModel.setDir(true);
@@ -68,15 +83,13 @@
         String name = file.getName();
         long length = file.length();
         long lastModified = file.lastModified();
+        // Read once, so that the item type and the directory mark always agree.
+        boolean isDirectory = file.isDirectory();
         String resolvedPath = MediaPathResolver.INSTANCE.getRelativeDirectoryPath(file.getPath());
 
         FileInfoModel fileInfoModel = new FileInfoModel(-1L, absolutePath, resolvedPath, "", 0L, length, 0L, lastModified, "", name, "", false, false, "", "Other", null, 0, 0, 0, -1L, 0L, "", null);
 
-        // FlagTwo forces item type 103 even for a directory; otherwise a directory gets 1 and a
-        // file 0, so a plain file under FlagOne gets 0.
-        fileInfoModel.setItemType(
-                sealedFlag instanceof SealedFlag.FlagTwo ? 103 : file.isDirectory() ? 1 : 0
-        );
+        fileInfoModel.setItemType(itemTypeFor(sealedFlag, isDirectory));
 
         String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileInfoModel.getExtensions());
         // MimeTypeMap returns null for an unknown extension, and that null is replaced with an
@@ -87,7 +100,7 @@
 
         fileInfoModel.setMimeType(mimeTypeFromExtension);
         fileInfoModel.setFileCategory(FileCategories.getCategory(fileInfoModel.getMimeType()));
-        fileInfoModel.setDir(file.isDirectory());
+        fileInfoModel.setDir(isDirectory);
 
         return fileInfoModel;
     }
@@ -99,4 +112,16 @@
         }
         return fromFile(file, sealedFlag);
     }
+
+    /**
+     * The one place that decides the item type, shared by createDirectoryModel and fromFile.
+     * FlagTwo forces 103 even for a directory; under any other flag, or a null one, a directory
+     * gets 1 and a file 0, so a plain file under FlagOne gets 0.
+     */
+    private static int itemTypeFor(SealedFlag sealedFlag, boolean isDirectory) {
+        if (sealedFlag instanceof SealedFlag.FlagTwo) {
+            return ITEM_TYPE_FLAG_TWO;
+        }
+        return isDirectory ? ITEM_TYPE_DIRECTORY : ITEM_TYPE_FILE;
+    }
 }
